The training mode activity's injection step records itself as done before it has actually run. If resolving the component or injecting the members throws, for example because the component does not implement TrainingModeActivityInjector, the activity stays marked as injected. Every later context callback, or a manual retry, then quietly skips injection and leaves the activity with empty fields that fail far from the cause. Injection should count as done only once it has completed. A failed attempt should be retried on the next call. A component of the wrong type should raise an IllegalStateException that names the component's class, instead of a bare ClassCastException.

Today `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `TrainingModeActivityInjector` and calls `inject` on it. Those last two steps can fail. `generatedComponent()` goes through `componentManager()` into `ActivityComponentManager`, which probably throws when the application is not set up for Hilt. The cast throws a `ClassCastException` when the component has the wrong type, and the comment above it already says so. Members injection can also throw from inside a provider. In each case the exception leaves the method with `injected` already true.

The listener comment says the context callback may fire more than once over the activity's life. So the next call is meant to find the flag set and skip. After a failed first attempt that skip becomes silent: nothing is injected, nothing is reported, and `TrainingModeActivity` carries on with null members. The only sign is a `NullPointerException` somewhere in feature code. The flag is meant to stand for "injection happened", but it is really set on "injection was attempted".

Take a component that does not implement the injector interface. Under the present code the first `inject()` throws `ClassCastException` and leaves `injected == true`. A second `inject()` returns at once with no effect. Under the new code the first call throws an `IllegalStateException` whose message names the component class, and `injected` stays false. The second call finds it false, resolves the component again and throws the same clear error. In the normal case, where the component implements the interface, the first call injects and sets `injected` to true, and the second call returns without doing anything. That path behaves exactly as it does now.

The direct fix is to move `injected = true` after the `inject` call on the injector, so the flag is set only when that call returns normally. Wrapping the old order in a try/catch that resets the flag on failure would also work. But it only undoes a mistake the method has just made, and it has to catch and rethrow a broad exception type. Setting the flag last states the rule plainly: done means finished.

Moving the assignment opens one gap. Setting the flag first used to double as a guard against re-entry. If something reached `inject()` again while injection was still running, it saw `injected == true` and did nothing. With the flag set last, a nested call would start a second injection into the same instance. I doubt any provider triggers that, but the method promises injection happens once, and losing that promise as a side effect would be a regression. So I add a second private flag, `injecting`. It is set to true before the work starts and cleared in a `finally` block, and the early return checks both flags. Because it is cleared in `finally`, a thrown exception cannot leave it stuck the way `injected` gets stuck today.

The failing cast is the likeliest way into the bad state, so I also want it to fail clearly. A small private helper, `injector()`, fetches `generatedComponent()`, checks it with `instanceof`, and throws an `IllegalStateException`. The message names the actual component class and the interface it should implement. If the component is null, the message says "null" instead of hitting a `NullPointerException` on `getClass()`. The exception type changes from `ClassCastException` to `IllegalStateException`. That is the one difference a caller can notice on the first failing call, and the task asks for it. Nothing in the program should be catching a `ClassCastException` from injection. Keeping the helper private leaves the protected surface unchanged: `inject()` stays protected, non-final and has the same signature. A subclass that overrides it and calls super still works.

Threading does not change. Both flags are plain booleans, like `injected` is now, because the context callback and any call from a subclass run on the main thread. `componentManager()` keeps its volatile field and double-checked lock, since that manager may be read from other threads. The flags are only touched inside `inject()`.

Several comments need rewriting because they would become false. The comment in `inject()` says marking the flag first makes later callbacks skip. The listener comment says `inject` runs its body only the first time, which now holds only after a successful attempt. The field itself gets a short comment saying it is set only after injection returns normally. `injecting` gets one explaining that it stops a nested second injection.

The rest of the class stays as it is. `generatedComponent()`, `createComponentManager()` and the view model factory override do not depend on the flag. `TrainingModeActivity` still extends `HiltTrainingModeActivity` through the same package-private constructor, and that constructor still registers the listener.

A test should pin down four behaviours. First, with a component that does not implement `TrainingModeActivityInjector`, two calls to `inject()` both throw `IllegalStateException`, and the message contains the component class name. Second, with an injector that throws on its first call and succeeds on its second, the second `inject()` does perform injection. Third, after one successful call, later calls do not invoke the injector again. Fourth, an injector that calls back into `inject()` from inside its own `inject` is entered exactly once.

@@ -25,7 +25,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after members injection has returned normally, so a failed attempt can be retried.
+     */
     private boolean injected = false;
+    /**
+     * True while inject is running, so a callback arriving during injection does not start a
+     * second one.
+     */
+    private boolean injecting = false;
 
     HiltTrainingModeActivity() {
         super();
@@ -38,8 +46,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // May fire more than once over the activity's life; inject runs its body only the
-                // first time.
+                // May fire more than once over the activity's life; inject keeps trying until one
+                // attempt completes and does nothing once injection has succeeded.
                 inject();
             }
         });
@@ -71,13 +79,29 @@
     }
 
     protected void inject() {
-        // Marking injected first means later callbacks skip injection; a component that does not
-        // implement TrainingModeActivityInjector makes the cast throw.
-        if (!injected) {
+        // Only a completed injection marks this instance as injected, so an exception here leaves
+        // the next call free to try again instead of silently skipping injection. The injecting
+        // flag keeps a nested call from injecting twice while an attempt is still running.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injector().inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((TrainingModeActivityInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    private TrainingModeActivityInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TrainingModeActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement TrainingModeActivityInjector");
+        }
+        return (TrainingModeActivityInjector) component;
     }
 
     @Override
